The addressee strings come out malformed when the selection list ends with entries that have no staff. A null wrapper or null staff is skipped, but whether a separator follows an entry depends on its position in the raw input list. If the last positions hold skipped entries, the account, name and number strings all end with a dangling separator. Because these strings are sent to the server as the remark fields, the parsed recipients would probably include an empty one.

Separators should appear only between the staff that are actually kept. Output for lists without skipped trailing entries must stay exactly as it is today.

Today the constructor walks the input list by index. For each position it skips the entry if either the SelectStaffBean or its StaffBean is null. Otherwise it appends to three builders: the combined account string, the name list and the membership-number list. It then adds a separator to all three whenever the index is not the last index of the input list. So the check `i != addresseeList.size() - 1` is measured against the raw list, not against the entries that survive the null checks. The inline comment even says so: skipped entries count toward that index.

This works as long as the last position holds a usable staff. When it does not, the last kept entry sits at a smaller index, so it gets separators that nothing follows. Take A (number 1, group type 3, id 7) followed by a null wrapper. Today that gives the account "A#_#1#_#o_7#_#", the names "A#_#" and the numbers "1,".

The caller puts these strings straight into the request as remark, remarkUserId and remarkUserName, and does the same for the cc and bcc lists. Whatever splits them on the server side would probably see an empty trailing recipient. A leading null is harmless, because the first kept entry adds nothing in front of itself. A null in the middle is harmless too, because the entry before it still gets a separator that the next kept entry follows. Only trailing skipped entries break the format.

I want the separator decision to look at the kept entries only. The cleanest way is to split the work into two steps. First, filter the input into a list of StaffBean that passes both null checks. Then build the strings from that list, using its own size for the last-index test. Once the filtered list exists, the empty check also becomes a check on it. An input that is null, empty, or made only of skipped entries then takes the same branch and yields three empty strings. Today such an input goes through the loop without appending anything, which also gives three empty strings, so that case does not change.

I also considered keeping the single loop and tracking whether anything has been appended yet, putting the separator before each entry except the first. That fixes the problem too. But it needs a flag shared across all three builders, and it is easy to get wrong again later. Filtering first makes the rule obvious: entries are joined, and only real entries take part. While restructuring, I also pull the per-staff account entry into its own helper. It holds the name, number and the group-type suffix ("o_" plus id for type 3, "e_" plus id for type 5, nothing for other types). That keeps the loop about joining and the helper about the entry format. The helper must keep the exact format: name, USERNAME_FLAG, number, USERNAME_FLAG, then the optional suffix. For other group types, that trailing USERNAME_FLAG followed by the joining "#_#" produces a doubled separator. That looks odd, but it is the existing wire format and the constructor comment documents it, so it stays.

With the new lines, the A-then-null example gives the account "A#_#1#_#o_7", the names "A" and the numbers "1". The documented case of A then B (number 2, group type 5, id 8) still gives "A#_#1#_#o_7#_#" followed by "B#_#2#_#e_8", that is "A#_#1#_#o_7#_#B#_#2#_#e_8", plus "A#_#B" and "1,2". Both entries are kept, so the last-index test falls on the same entry as before. In general, any input whose last element has a staff produces identical strings. The kept entries come out in the same order, and separators go after all but the final one, exactly as now.

Some details to watch. The filtering helper reuses ListUtils.isEmpty exactly as the constructor calls it today, so a null input list is still handled without a new kind of check. I need java.util.ArrayList for the filtered list, so that import comes in. I spell out the generic type rather than relying on the diamond, which is the safer choice if this builds for an older target. The separator constants and the literal "#_#" in the join stay as they are. The getters and field assignments do not change, so the caller keeps compiling and reading the same three values.

Two comments become false and need mending. The inline comment about skipped entries counting toward the last index must now say that separators go only between kept entries. The constructor's doc comment should state the same rule, and it gains the trailing-null example so the behaviour is pinned down where readers look. The note about the entry ending right after the number for other group types moves onto the helper that now owns that logic.

A test should pin down several cases, each checking all three strings:
- The documented two-entry example, unchanged.
- A list whose last element is a null wrapper, with no trailing separators.
- A list whose last element is a wrapper holding a null StaffBean.
- A list made only of skipped entries, which gives three empty strings.
- A single staff with a group type other than 3 or 5, which gives "name#_#num#_#" for the account, with its trailing USERNAME_FLAG kept.

@@ -9,6 +9,7 @@
 import com.garratia.sun.bean.SelectStaffBean;
 import com.garratia.sun.bean.StaffBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import reconstruction.utils.ListUtils;
@@ -38,12 +39,14 @@
     private String addresseeMembershipNum;
 
     /**
-     * Entries whose wrapper or staff are null are skipped. Example: A (number 1, group type 3, id
-     * 7) then B (number 2, group type 5, id 8) gives account "A#_#1#_#o_7#_#B#_#2#_#e_8", names
-     * "A#_#B" and numbers "1,2".
+     * Entries whose wrapper or staff are null are skipped, and separators are placed only between
+     * the entries that are kept. Example: A (number 1, group type 3, id 7) then B (number 2, group
+     * type 5, id 8) gives account "A#_#1#_#o_7#_#B#_#2#_#e_8", names "A#_#B" and numbers "1,2";
+     * A followed by a null entry gives account "A#_#1#_#o_7", names "A" and numbers "1".
      */
     public AddresseeBean(List<SelectStaffBean> addresseeList) {
-        if(ListUtils.isEmpty(addresseeList)) {
+        List<StaffBean> staffList = collectStaff(addresseeList);
+        if(staffList.isEmpty()) {
             this.addresseeAccount = "";
             this.addressedUserName = "";
             this.addresseeMembershipNum = "";
@@ -51,30 +54,16 @@
             StringBuilder accountSB = new StringBuilder();
             StringBuilder userNameSB = new StringBuilder();
             StringBuilder membershipNumSB = new StringBuilder();
-            for (int i = 0; i < addresseeList.size(); i++) {
-                SelectStaffBean selectStaffBean = addresseeList.get(i);
-                if (selectStaffBean == null) {
-                    continue;
-                }
-                StaffBean staffBean = selectStaffBean.getStaffBean();
-                if (staffBean == null) {
-                    continue;
-                }
+            for (int i = 0; i < staffList.size(); i++) {
+                StaffBean staffBean = staffList.get(i);
                 String membershipNum = staffBean.getStaffMemberNum();
                 String userName = staffBean.getName();
-                accountSB.append(userName).append(USERNAME_FLAG).append(membershipNum).append(USERNAME_FLAG);
-                // Only group types 3 and 5 add an id suffix; for any other type the entry ends
-                // right after the number and its trailing separator.
-                if(staffBean.getGroupType() == 3) {
-                    accountSB.append("o_" + staffBean.getId());
-                } else if(staffBean.getGroupType() == 5) {
-                    accountSB.append("e_" + staffBean.getId());
-                }
+                accountSB.append(buildAccountEntry(staffBean));
                 membershipNumSB.append(membershipNum);
                 userNameSB.append(userName);
-                // Separators go after every entry except the one at the last index of the input
-                // list, and skipped entries count toward that index.
-                if (i != addresseeList.size() - 1) {
+                // Separators go between the kept entries only, so skipped entries never leave a
+                // trailing separator behind.
+                if (i != staffList.size() - 1) {
                     accountSB.append("#_#");
                     membershipNumSB.append(MEMBERSHIP_NUM_FLAG);
                     userNameSB.append(USERNAME_FLAG);
@@ -85,4 +74,42 @@
             this.addressedUserName = userNameSB.toString();
         }
     }
+
+    /**
+     * Keeps, in order, the staff of every entry whose wrapper and staff are both non-null.
+     */
+    private static List<StaffBean> collectStaff(List<SelectStaffBean> addresseeList) {
+        List<StaffBean> staffList = new ArrayList<StaffBean>();
+        if(ListUtils.isEmpty(addresseeList)) {
+            return staffList;
+        }
+        for (SelectStaffBean selectStaffBean : addresseeList) {
+            if (selectStaffBean == null) {
+                continue;
+            }
+            StaffBean staffBean = selectStaffBean.getStaffBean();
+            if (staffBean == null) {
+                continue;
+            }
+            staffList.add(staffBean);
+        }
+        return staffList;
+    }
+
+    /**
+     * Account entry of one staff: name and number, each followed by a separator. Only group types
+     * 3 and 5 add an id suffix; for any other type the entry ends right after the number and its
+     * trailing separator.
+     */
+    private static String buildAccountEntry(StaffBean staffBean) {
+        StringBuilder entrySB = new StringBuilder();
+        entrySB.append(staffBean.getName()).append(USERNAME_FLAG)
+                .append(staffBean.getStaffMemberNum()).append(USERNAME_FLAG);
+        if(staffBean.getGroupType() == 3) {
+            entrySB.append("o_" + staffBean.getId());
+        } else if(staffBean.getGroupType() == 5) {
+            entrySB.append("e_" + staffBean.getId());
+        }
+        return entrySB.toString();
+    }
 }
